When the cloaking charm is used during its recharge nothing happens and nothing is said, and its tooltip never shows whether it is ready. Players cannot tell a recharging charm from a broken one. Using it while recharging should say how long is left, and the tooltip should show the charm's state.

In func_77659_a a use only acts while coolDown is non-zero. A window opens when coolDown and canCoolDown are both zero. If a use comes during the recharge, coolDown is zero and canCoolDown is above zero, so no window opens and the whole `if (this.coolDown != 0)` block is skipped. The method then returns PASS without any message. The tooltip in func_77624_a adds only the fixed "Curse of untrustworthy" line. Both counters are already stored on the stack under "coolDown" and "canCoolDown", and they are read there through counters(stack). The information exists but the player never sees it.

I add an `else if (!worldIn.field_72995_K)` branch to that block. It sends a chat message with the remaining canCoolDown. In that branch coolDown is zero, and canCoolDown cannot also be zero, because then the window would have opened. So canCoolDown alone is the remaining recharge. Limiting the message to the non-remote side matches how the cloak and uncloak messages are sent, so the player gets one line per use, not two. The tooltip reads the same two keys and adds one status line: the counts left in the open window, the recharge counts left, or "Ready". The damage bar set in func_77663_a already hints at this, but it shows no numbers. The comment about the recharge doing nothing becomes false, so I reword it. I also update the tooltip comment, which says the tooltip adds one fixed line.

Examples: a use with coolDown 0 and canCoolDown 150 today does nothing. With the change the player reads "Your charm is recharging, 150 ticks left before it can be used again." and nothing is toggled. A tooltip with both counters at 0 now shows "Curse of untrustworthy" and then "Ready". With coolDown 12 and canCoolDown 200 it shows "Active: 12 ticks left to use".

The counters count down once per func_77663_a call, probably once per tick, so I call them ticks. counters(stack) is probably safe to call on the client tooltip path, since func_74762_e returns 0 for missing keys. That still needs checking for a fresh stack with no tag. A test should pin down that a recharge use changes neither isInvis nor the armor, and sends exactly the one message.

@@ -127,8 +127,8 @@
 		this.coolDown = counters(stack).func_74762_e("coolDown");
 		this.canCoolDown = counters(stack).func_74762_e("canCoolDown");
 		// Opening a window gives 20 calls of func_77663_a in which uses act, then 200 of recharge
-		// before the next can open. During the recharge a use does nothing, so a cloaked player
-		// stays cloaked until a new window opens, and the call that opens it also acts.
+		// before the next can open. During the recharge a use only reports the counts left, so a
+		// cloaked player stays cloaked until a new window opens, and the call that opens it also acts.
 		if (this.canCoolDown == 0 && this.coolDown == 0)
 		{
 			this.coolDown = 20;
@@ -210,14 +210,33 @@
 			}
 
 		}
+		else if (!worldIn.field_72995_K)
+		{
+			// Outside a window nothing is toggled; tell the player how much recharge is left.
+			playerIn.func_145747_a(new TextComponentString("Your charm is recharging, " + this.canCoolDown + " ticks left before it can be used again."));
+		}
 		return new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	{
-		// Adds one fixed line below the name; @SideOnly keeps this method off the dedicated
-		// server.
+		// Adds one fixed line below the name and one with the window or recharge state;
+		// @SideOnly keeps this method off the dedicated server.
 		tooltip.add("Curse of untrustworthy");
+		int window = counters(stack).func_74762_e("coolDown");
+		int recharge = counters(stack).func_74762_e("canCoolDown");
+		if (window > 0)
+		{
+			tooltip.add("Active: " + window + " ticks left to use");
+		}
+		else if (recharge > 0)
+		{
+			tooltip.add("Recharging: " + recharge + " ticks left");
+		}
+		else
+		{
+			tooltip.add("Ready");
+		}
 	}
 }
